Every audit log test logs a single event through a fresh logger and checks that exactly one event was captured. Nothing checks that one logger instance emits a separate event for each call, or that the captured events keep the order the calls were made in. Add a case that logs more than once through the same logger and verifies each event against its golden file.

The class comment describes the single pattern these tests follow. Each one builds an audit log with AuditLogUtils.auditLogBuilder and logs it once through AuditLogger. It then checks that the mock transport captured exactly one event and diffs that event against a golden file whose name is the method name plus "_success" or "_failure" plus "_auditLogs.golden.json". Because each test logs only once, the suite never shows that a second logWithOptions call on the same logger produces a second event. It also never shows that the transport keeps events in call order. A logger that dropped, merged or reordered later events would pass every existing case.

I want a case that logs twice through the same logger, while staying within the golden files that already exist. The BindRoleForPrincipal pair suits this. Its failure and success logs come from identical builder arguments and differ only in the result, and both golden files are already there. I build one AuditLog.Builder, call setResult with FAILURE and build, then call setResult with SUCCESS and build again. A protobuf builder stays usable after build(), so the first message keeps its FAILURE result and the second gets SUCCESS. These are the same two messages the separate Bind tests produce. I considered adding a new fixture, such as an empty client IP, to exercise allowEmptyIpAddress. That would need a new golden file, and it is a different concern from how many events get emitted.

Walking through the expected behaviour: the transport starts at size 0. After the failure log it holds 1 event. After the success log it holds 2. Index 0 must diff cleanly against "BindRoleForPrincipal_failure_auditLogs.golden.json" and index 1 against "BindRoleForPrincipal_success_auditLogs.golden.json". If the two were swapped, the diff would fail on the result status. Today no test reaches a size of 2 at all. I assert the count after each call, not only at the end, so the test shows the first event was emitted right away rather than buffered until a later call.

There is one edge case. The two events probably carry distinct per-event identifiers or timestamps. The golden comparison probably ignores those, since the existing tests already pass against fixed files, but this still has to be checked once the case runs. The shared logOptions apply to both calls unchanged, and the new test uses no fixtures beyond the ones the Bind tests already use.

Adding this case makes the class comment's claim that every test logs once and sees exactly one event untrue. So I reword that comment to say most tests follow that pattern, and to note that one case logs twice through a single logger and checks the two events in order.

@@ -28,10 +28,12 @@
 import org.junit.Test;
 
 /**
- * Every test follows the same pattern: build an audit log with AuditLogUtils.auditLogBuilder, log
+ * Most tests follow the same pattern: build an audit log with AuditLogUtils.auditLogBuilder, log
  * it once through AuditLogger, check that the mock transport captured exactly one event, and diff
  * that event against a golden file. The golden file name is the method name plus "_success" or
- * "_failure" plus "_auditLogs.golden.json".
+ * "_failure" plus "_auditLogs.golden.json". One test instead logs a failure and then a success
+ * through the same logger and checks that both events are captured, in order, against the same
+ * golden files.
  */
 public class TestAuditLogUtils {
 
@@ -579,4 +581,43 @@
         methodName + "_success" + "_auditLogs.golden.json", event);
   }
 
+  /*
+   * Test that one logger emits a separate event per call, in call order.
+   */
+  @Test
+  public void testBindRoleForPrincipalAuditLogFailureThenSuccess() {
+    String methodName = "BindRoleForPrincipal";
+    // Build both auditlogs from one builder; only the result differs.
+    AuditLog.Builder auditBuilder = AuditLogUtils.auditLogBuilder(
+        methodName,
+        callingPrincipalResourceId,
+        envScope,
+        requestId,
+        clientIp,
+        v2alpha1ApiVersion,
+        apiPrefix,
+        targetPrincipal,
+        roleName,
+        null);
+    AuditLog failureLog = auditBuilder
+        .setResult(AuditLogUtils.getResult(Result.Status.FAILURE)).build();
+    AuditLog successLog = auditBuilder
+        .setResult(AuditLogUtils.getResult(Result.Status.SUCCESS)).build();
+
+    // No auditlog initially.
+    Assert.assertEquals(0, transport.getEvents().size());
+
+    // Each call must emit its own event immediately.
+    auditLogger.logWithOptions(failureLog, logOptions);
+    Assert.assertEquals(1, transport.getEvents().size());
+    auditLogger.logWithOptions(successLog, logOptions);
+    Assert.assertEquals(2, transport.getEvents().size());
+
+    // Verify both events, in call order, with the golden files.
+    Golden.diffEventWithGoldenFile(
+        methodName + "_failure" + "_auditLogs.golden.json", transport.getEvents().get(0));
+    Golden.diffEventWithGoldenFile(
+        methodName + "_success" + "_auditLogs.golden.json", transport.getEvents().get(1));
+  }
+
 }
